When a session channel is converted and the answer arrives without a usable channel id, the submit bar keeps showing progress forever. Nothing tells the user what happened, and the form looks as if it is still working. Every answer to a submit should end the progress. An answer without an id should be reported like any other failed conversion, with the form left open and no result handed back. A conversion that does return an id must still close the screen with the same result, and a name already in use must still get its own message.

The submit listener shows progress on the bottom bar once validate() passes, then sends the conversion and waits for one of two callbacks. The error callback hides the progress first and then reports. The success callback hides it too, but only as the last statement inside vchannelId?.let. So the bar is released on success only when the id is there.

The id comes from result.result[ChannelInfoKeys.vchannelId] as? String. That expression is null in two cases: the key is absent, or its value is something other than a String. In both, the let block is skipped whole. No result is set, finish() is not called, hideProgress() is not called, and there is no toast and no log line. The comment above the line even says that this branch does nothing, which is accurate and is exactly the trouble.

Take an answer whose map holds the text "c42" under that key. Today the let block runs, puts "c42" in the intent as the vchannelId extra, sets RESULT_OK, finishes the activity and hides the progress. With the new code the progress is hidden first, and then the same extra and the same result code go back and the activity finishes. The caller gets the same thing; only the moment at which the bar stops moves ahead of finish().

Now take an answer whose map is empty, or one holding the number 42 under the key. Today the safe cast gives null and the callback ends with the bar still in progress. With the new code the bar stops, the null check takes the other path, and an IllegalStateException saying that the convert response has no vchannelId goes through the same reporting as a failed request. No result is set and the form stays where it is.

The smallest repair would be to move hideProgress() out of the let block and stop there. That cures the endless progress but leaves the user with a form that goes quiet after a tap, with no hint that the conversion did not finish properly. Silence after a submit is half of the defect, so I want the missing id to be reported as well.

For the report I have to choose between a toast of its own and the handler that the error callback already uses. A toast of its own needs a text, and the only string used in these lines, channel_name_used, would be wrong here. A new string resource lies outside this file. ToastErrorHandler already takes a Throwable and is the way this screen speaks about failures, so handing it an exception keeps one voice for all of them. For an exception that is not a server answer it probably shows a general message; that still has to be checked, because if it stays quiet the user only gains the stopped bar.

That handler is an anonymous object with an override for code 104, and it sits inside the error lambda. Two paths need it now, so I move it into a private function, reportConvertFailure, that takes the error. The override moves across as it is: 104 shows channel_name_used, and any other code goes to super.onServerError. The Timber call moves along with it, so a missing id leaves a trace in the log too.

Another route is to pull the id out in a map step ahead of subscribe and throw there, so that the stream itself turns a missing id into an error. It would work and be shorter. I prefer the plain if in the success callback, because an accepted request with an unusable answer is a different event from a failed request, and a reader of the callback should see both outcomes side by side. Throwing from inside the success callback is worse still, since what happens to such an exception depends on the kind of stream the client returns.

The success steps become a small function as well, finishWithChannel, which takes a non-null String. Its parameter type says that nobody can close the screen with RESULT_OK without an id. It keeps the extra name and the result code. ConvertToChannelActivity only constructs this class and calls reset() on it, and the binding fetches the listener through getSubmitListener(), so neither is touched by two new private functions.

One edge deserves a thought: after an answer without an id the server may already have converted the session, so a second submit may well be refused. I do not try to guess that state here. Closing the screen without an id would hide the problem from the caller, and blocking the form would rest on an assumption about the server. Leaving the form open matches what the error path does today, and a refusal on the next try gets reported in turn. An empty string under the key is still a String, so it keeps closing the screen as it does now; I leave that alone.

Some comments have to follow. The one saying that the branch does nothing becomes false and must go. The summary at the top of the file speaks only of handing the id back, so it should also say what happens without one. A short remark at showProgress() states the rule that was broken: whatever the answer, the progress ends.

A test should drive the submit listener with a stubbed client and a valid name. With "c42" in the map it should see the progress hidden, RESULT_OK with that extra, and the activity finishing. With an empty map, and again with a number under the key, it should see the progress hidden, no result set, no finish, and the failure reported. An error answer with code 104 should still give the name-in-use toast, which pins the moved handler.

@@ -4,7 +4,8 @@
  * plus every id picked later, so the picker never offers someone already present or already
  * chosen. selectedIds holds only ids picked here, and deleting a row drops that id from both
  * collections. Submit runs validate(), sends name and topic with private forced to true, and hands
- * the new vchannelId back to the caller as the activity result.
+ * the new vchannelId back to the caller as the activity result. An answer without a vchannelId is
+ * reported like a failed request and leaves the form open.
  */
 package com.dradarix.horcrux.ui.chat.ichannel
 
@@ -122,6 +123,7 @@
     fun getSubmitListener(): BottomBar.OnSubmitListener {
         return BottomBar.OnSubmitListener { bottomBar ->
             if (validate()) {
+                // Every answer below ends this progress, whether or not it brings a channel id.
                 bottomBar.showProgress()
                 val map = JsonObject()
                 map.addProperty("name", name)
@@ -132,37 +134,35 @@
                 SnitchClient.current().convertSessionChannelToChannel(sessionChannelId, map)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            bottomBar.hideProgress()
                             val result = it as SnitchResponseModel.ChannelResponse
                             // The id is read from the result map under ChannelInfoKeys.vchannelId.
-                            // If it is missing or not a String, this branch does nothing.
+                            // If it is missing or not a String, the caller has nothing to open, so
+                            // the conversion counts as failed.
                             val vchannelId = result.result[ChannelInfoKeys.vchannelId] as? String
-                            vchannelId?.let {
-                                val intent = Intent()
-                                intent.putExtra("vchannelId", vchannelId)
-                                // The new channel id returns to the caller through the result
-                                // intent instead of being opened here.
-                                activity.setResult(Activity.RESULT_OK, intent)
-                                activity.finish()
-                                bottomBar.hideProgress()
+                            if (vchannelId != null) {
+                                finishWithChannel(vchannelId)
+                            } else {
+                                reportConvertFailure(IllegalStateException("No vchannelId in convert response"))
                             }
                         }, {
-                            // Progress is hidden before the error is reported, leaving the form
-                            // open for another try.
+                            // Progress is hidden before the error is reported.
                             bottomBar.hideProgress()
-                            object : ToastErrorHandler(activity, it) {
-                                override fun onServerError(errorResponse: SnitchResponseModel.ErrorResponse) {
-                                    // 104: the channel name is already in use
-                                    if (errorResponse.code == 104) {
-                                        Toast.makeText(activity, R.string.channel_name_used, Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        super.onServerError(errorResponse)
-                                    }
-                                }
-                            }.dispatchError()
-                            timber.log.Timber.d(it)
+                            reportConvertFailure(it)
                         })
             }
         }
+    }
+
+    /**
+     * Returns the new channel id to the caller through the result intent and closes the screen. The
+     * channel is not opened here.
+     */
+    private fun finishWithChannel(vchannelId: String) {
+        val intent = Intent()
+        intent.putExtra("vchannelId", vchannelId)
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
     }
 
     fun getPickMembersListener(): View.OnClickListener {
@@ -190,6 +190,24 @@
         }
         notifyPropertyChanged(BR.errorMessage)
         return errorMessage == null
+    }
+
+    /**
+     * Reports a conversion that brought no channel id, either because the request failed or because
+     * the answer lacked one. The form stays open for another try.
+     */
+    private fun reportConvertFailure(error: Throwable) {
+        object : ToastErrorHandler(activity, error) {
+            override fun onServerError(errorResponse: SnitchResponseModel.ErrorResponse) {
+                // 104: the channel name is already in use
+                if (errorResponse.code == 104) {
+                    Toast.makeText(activity, R.string.channel_name_used, Toast.LENGTH_SHORT).show()
+                } else {
+                    super.onServerError(errorResponse)
+                }
+            }
+        }.dispatchError()
+        timber.log.Timber.d(error)
     }
 
     override fun reset() {
